A page that redraws its title bar several times in quick succession sends a run of controlTopRight or setMenu calls, and each one is queued and carried out in turn, even when a newer one already waits behind it. Stale states are applied for nothing. Let H5 put "replacePending": true in the params of these two calls, so that the call takes the place of any earlier call of the same method still waiting, however that one was sent. Replaced calls are not carried out and get no callback answer, which must be documented. Calls without the option behave as today.

Both controlTopRight and setMenu are one-line entry points that hand their params and callback to post. That helper obtains a message with the given code, wraps the two values in a Call and sends it to the handler. Nothing looks at what already waits there, so the queue holds one message per call. For something that happens once that is right, but a title bar is a state, and when a page sends three states in a row usually only the last one matters.

Take a page that calls setMenu three times while the main thread is busy, with params A, B and C. Under the present lines three SET_MENU messages wait, and all three are delivered in order: A, then B, then C. If C carries "replacePending": true under the new lines, A and B are taken off the queue before C is sent, so only C is delivered. If none of them carries the option, the three deliveries stay exactly as they are now.

The cost is the callback. A message that leaves the queue takes its Call with it, so the JavaCallJs inside never reaches the code that would answer it. This is why I do not want replacement to happen by default: a page may be waiting for the answer to each setMenu, and silently dropping some would break it. With an explicit option the page that sends it accepts the trade, and I write the consequence into the comments on the object and on the helper. The present comment already admits a similar outcome for a null handler, where the call is dropped and never answered.

I considered answering the replaced callbacks with some "superseded" result. That would mean keeping a list of waiting calls beside the handler's own queue, and settling a new answer shape with H5. It is a lot of state for an object that holds none in these lines, and it invents a reply that pages would have to learn. Documented silence is smaller and leaves the existing answers alone.

The mechanism is already in the platform: Handler.removeMessages(what) removes the waiting messages with that code on that handler and touches no others. Each of the two methods has its own code, so a controlTopRight call with the option leaves a waiting setMenu in place, and the reverse. It does not distinguish who sent the earlier message or whether that one had the option, so a plain setMenu still in the queue is replaced too. That matches the intent, because it is the newer call that declares the older state obsolete.

I put the check in a second private helper, postTitleBar, and leave post as it is. Reading the option inside post would extend it to everything that goes through post, and dropping an earlier request is only clearly sensible for a state that the next one overwrites. I am not sure that holds for updateScore, which comes right after setMenu, since a score update could probably be cumulative. It stays on the plain path and the option has no effect on it here.

There are a few edges. A message already being handled is no longer in the queue, so it finishes and the new one follows. A null handler skips the removal through the safe call and then falls into post, which drops the call as today. If two threads send at once, both may remove before either sends; then both messages are delivered, which is no worse than now. optBoolean with a false default treats a missing key as false and also accepts the string "true", which is forgiving to pages that build their params loosely.

The bridge contract must otherwise hold still. The function names, parameter types and @JvmStatic annotations of both methods remain, and WebBrowserFragment keeps passing JSCommondMethod::class.java to NativeMethodInjectHelper as before. The new helper is private and takes the Handler first, so it does not have the signature that gets registered. The option travels on inside params to whoever handles the message; that code probably ignores a key it does not know, but it is worth a quick check.

Tests should use a handler on a paused looper. Two setMenu calls, the second with the option, should leave one SET_MENU message holding the second params; the same two without it should leave two, in order. A waiting SET_MENU should survive a controlTopRight call with the option. A last case with a null handler should simply return without throwing.

@@ -4,6 +4,9 @@
  * fragment. NativeMethodInjectHelper finds these by exact function name and parameter types, so
  * renaming one changes the method string H5 must send, and changing a parameter type stops it
  * being registered. The WebView argument is only there to match that signature.
+ *
+ * controlTopRight and setMenu can do one thing more: when H5 asks for it in the params, they first
+ * take earlier messages of their own kind that are still waiting off the queue.
  */
 package com.oppo.store.web.jsbridge.jscalljava2
 
@@ -17,8 +20,17 @@
 /**
  * H5 可调用的原生方法（方法名即 H5 传来的 method）：登录、日历提醒、定位权限、标题栏设置、积分、下载。
  * 每个方法签名为 (WebView, JSONObject, JavaCallJs, Handler?)，由 NativeMethodInjectHelper 登记。
+ *
+ * controlTopRight、setMenu 的 params 可带 "replacePending": true，表示用本次调用取代仍在排队的
+ * 同名调用；被取代的调用不再执行，其回调也不会收到应答。
  */
 object JSCommondMethod {
+
+    /**
+     * Optional boolean in the params of the title bar calls. H5 sends this exact name, so it is part
+     * of the bridge contract; when it is missing, every call is carried out in turn.
+     */
+    private const val KEY_REPLACE_PENDING = "replacePending"
 
     /**
      * obtainMessage ties the message to the handler, so sendToTarget queues it on that handler's
@@ -26,6 +38,21 @@
      */
     private fun post(handler: Handler?, what: Int, params: JSONObject, callback: JavaCallJs) {
         handler?.obtainMessage(what, Call(params, callback))?.sendToTarget()
+    }
+
+    /**
+     * For calls that set a title bar state, where a newer call can make a waiting one pointless.
+     * With KEY_REPLACE_PENDING set, messages with the same code that still wait on the handler are
+     * removed before this one is queued, whether or not they carried the option themselves.
+     *
+     * A removed message takes its callback with it, so H5 gets no answer for the replaced call; that
+     * is why this happens only on request. A message already being handled is not affected.
+     */
+    private fun postTitleBar(handler: Handler?, what: Int, params: JSONObject, callback: JavaCallJs) {
+        if (params.optBoolean(KEY_REPLACE_PENDING, false)) {
+            handler?.removeMessages(what)
+        }
+        post(handler, what, params, callback)
     }
 
     /**
@@ -58,13 +85,19 @@
     fun checkLocationPermission(webView: WebView, params: JSONObject, callback: JavaCallJs, handler: Handler?) =
         post(handler, JsCallJavaMessageHandler.CHECK_LOCATION_PERMISSION, params, callback)
 
+    /**
+     * Accepts replacePending in the params; it replaces waiting controlTopRight calls only.
+     */
     @JvmStatic
     fun controlTopRight(webView: WebView, params: JSONObject, callback: JavaCallJs, handler: Handler?) =
-        post(handler, JsCallJavaMessageHandler.CONTROL_TOP_RIGHT, params, callback)
+        postTitleBar(handler, JsCallJavaMessageHandler.CONTROL_TOP_RIGHT, params, callback)
 
+    /**
+     * Accepts replacePending in the params; it replaces waiting setMenu calls only.
+     */
     @JvmStatic
     fun setMenu(webView: WebView, params: JSONObject, callback: JavaCallJs, handler: Handler?) =
-        post(handler, JsCallJavaMessageHandler.SET_MENU, params, callback)
+        postTitleBar(handler, JsCallJavaMessageHandler.SET_MENU, params, callback)
 
     @JvmStatic
     fun updateScore(webView: WebView, params: JSONObject, callback: JavaCallJs, handler: Handler?) =
